The follow-up test for an expiring landlord contract passes even if one press of submit stores the follow-up twice, because it reads only the first saved row. It also never checks that the event text is missing from the list beforehand, so finding it at the end may prove nothing. The test should fail in both cases, and also if reloading the list writes anything more.

The test submits one follow-up, waits for the add screen to close, then selects the rows in house/followUp for this houseId and compares the remark of the first one. After that it calls the refresh listener and waits until 续租 shows somewhere on the page. Both checks are weaker than they look. The first says nothing about how many rows were written, and the second says nothing about whether the text was there before the add.

Take a submit that goes out twice. The store then holds two rows for the house, both with the remark 房东要涨租. Today get(0) returns the first, the comparison holds and the wasted write goes unnoticed. With a count in front of it, the test expects 1, gets 2 and stops there. If nothing is saved, get(0) on an empty result probably ends in an index exception, whereas the count reports 0 against an expected 1, which says plainly what went wrong. The other case is a page that already shows 续租 when the house first appears: the last wait is satisfied at once, whatever the reload does. Asserting its absence before the button is tapped turns that into a failure at the point where the assumption breaks.

I count rows through the store because the test already trusts that query, and the id from house keeps the count tied to this contract whatever else the table holds. Emptying the follow-up table first would also make a count possible, but it would hide rows wrongly attached to a new contract, and the zero count before the add catches exactly those. The count is needed three times, so it belongs in one small private method rather than in three copies of the select. The remark comparison stays as it is, since a single row with the wrong text must still fail.

Timing matters for the second write. The add screen may already be finishing while a duplicate request is still on its way, so a count taken right after it closes can read 1 too early. I therefore count again at the end, once the list has settled and waitForServer has returned, which probably means that outstanding requests are answered. That last count also covers the reload: a refresh should only read, so the number has to stay at 1. The final wait should ask for 阳光花园 together with 续租, so that a page that shows the event but has lost the house does not pass.

One assumption still has to be checked against the real screen: that no fixed label inside the pager reads 续租. If one does, the new absence check fails straight away. That would be the right outcome, because the closing check would then have been empty all along and would need a text that only the follow-up brings.

@@ -36,6 +36,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.waitForServer;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A follow-up added to an expiring landlord contract is kept and listed.
@@ -57,6 +58,10 @@
         CheckOutAnalysisActivity analysis = follow();
         View page = analysis.findViewById(R.id.viewPager);
         Screens.settle("the expiring house", () -> Screens.shows(page, "阳光花园"));
+        // The contract starts without a follow-up, in the store and on the list. Were 续租 on the
+        // page already, finding it there at the end would prove nothing.
+        assertEquals("follow-ups before the add", 0, followUps(id));
+        assertFalse("续租 is on the list before the add", Screens.shows(page, "续租"));
 
         gyhb.apartment.partner.harness.AppHarness.tap(Screens.shown(page, R.id.addFollowUpBtn), "addFollowUpBtn");
         AddContractFollowActivity add = follow();
@@ -68,13 +73,26 @@
         clickInDialog(com.zalrotix.base.commonres.R.id.tv_ok);
         waitUntil("the follow-up screen to close", add::isFinishing);
         // The follow-up is looked up by the id returned from house, which ties it to this
-        // contract.
+        // contract. One press of submit is one row; a second row is a request sent twice.
+        assertEquals("follow-ups after one submit", 1, followUps(id));
         assertEquals("房东要涨租", server().store().select("house/followUp", Map.of("houseId", id)).get(0).get("remark").getAsString());
 
         returnTo(analysis);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) Screens.shown(page, R.id.refresh_view);
         ((SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        Screens.settle("the follow-up on the list", () -> Screens.shows(page, "续租"));
+        Screens.settle("the follow-up on the list",
+                () -> Screens.shows(page, "阳光花园") && Screens.shows(page, "续租"));
+        // Counted again once the server is quiet: a repeated submit may arrive after the add screen
+        // has closed, and reloading the list must only read.
+        waitForServer();
+        assertEquals("follow-ups after the reload", 1, followUps(id));
+    }
+
+    /**
+     * How many follow-ups the server's store holds for the house with this id.
+     */
+    private static int followUps(String houseId) {
+        return server().store().select("house/followUp", Map.of("houseId", houseId)).size();
     }
 
 }
